The internal logs store is meant to cap how many events one file path receives: 200 normal events, then a single "Too many internal logs for the fragment." marker, then nothing more. That cap only holds when events arrive one at a time. With several threads logging at once, the limit can be overshot, the marker can be written more than once, and a path switch can leave the counter out of step with the file being written. Make the cap and the single marker hold exactly under concurrent adds and path switches, without changing what a single-threaded caller gets.

Today the cap rests on `mEventsInFragmentCount`, declared `volatile int`. `addEventInternal` compares the counter with `MAX_EVENTS_IN_FRAGMENT` (200), calls `super.addEventInternal`, and runs `mEventsInFragmentCount++` if the add succeeded. `setEventsFilePath` sets the counter to 0 and then calls the superclass to switch paths. `volatile` makes each read and write visible across threads, which suggests concurrent callers were expected. It does not make the check, the add and the increment one step, and `++` on a volatile field is still a separate read and write.

That gap breaks the cap in concrete ways. Suppose two threads add at the same moment with the counter at 199. Both read 199, which is neither `== 200` nor `> 200`, so both store their event unchanged. Both then increment. If the increments interleave, both read 199 and write 200, and one update is lost. The file now holds 200 normal events plus one more, yet the counter says 200. The next event becomes the marker, so 202 events land where 201 was the documented ceiling. In the other case two threads both read exactly 200. Each builds a truncated copy carrying the marker text, and both copies are stored, so the marker appears twice and the counter ends at 202.

The path switch has its own window. `setEventsFilePath` zeroes the counter before `super.setEventsFilePath` changes the target. An add that runs between those two statements writes into the old file but raises the new path's counter. An add that read the counter before the reset and increments after it does the same. Either way the new path starts already charged for an event it never received. `isActual` probably compares against the `minActualEventTimestamp` the switch installs. If so, an event checked against the old threshold can also end up written under the new one.

The fix is to make each decision and the action it controls atomic with respect to the others. A single private lock object guards the counter. The whole body of `addEventInternal` runs under it: the `isActual` test, the comparison with the cap, the marker substitution, the superclass add and the increment. The reset in `setEventsFilePath` and the call into `super.setEventsFilePath` run under the same lock, so a switch and the counter reset are one step as far as any add can tell. Every access to the counter then happens under the lock, so `volatile` is no longer needed. I drop it and document the rule on the field instead.

I considered an `AtomicInteger` that reserves a slot with `compareAndSet` before adding, so that no lock is held across the superclass write. It breaks down because of the existing retry rule: when the marker's add fails, the counter has to stay at 200 so the next event tries the marker again. With reservations, the thread holding slot 200 would have to give its slot back after later threads had already seen 201 and refused their events. The counter would then drift or the marker would be lost. Tying a reservation to a particular path would also need an extra generation value. A plain lock keeps the current semantics word for word, including the retry, and is much easier to reason about. The superclass write is probably already serialised by its own locking, so the added contention should be small.

Holding a lock while calling into the superclass raises a lock-order question. From this class the order is always our lock first, then whatever the superclass takes. That stays safe unless the superclass holds its own lock while calling back into the overridden `addEventInternal`, for instance when replaying events that were delayed through `delayedAddIfCannotAddNow`. I think that is unlikely, but it still has to be checked before this lands. A callback from the same thread is harmless in any case, because Java monitors are reentrant.

For a single thread nothing changes. Events 1 to 200 find the counter at 0 to 199 and are stored as given. The 201st finds 200 and is stored as a copy with the marker message, and the counter moves to 201. Every later event returns false. A failed marker add leaves the counter at 200, so the next event retries the marker. Non-actual events still return false without being counted. `getInternalLogFile`, `getEventsJson` and `writeEventsToFile` are untouched, and so is the stored file format. The two instances in `EventsManager`, one for fragment logs and one for generation logs, each have their own lock, so they do not block each other.

Replaying the race under the new code: with the counter at 199 and two threads adding, the first takes the lock, stores its event and raises the counter to 200. The second then finds 200 and writes the marker, which leaves the counter at 201. A third concurrent event finds 201 and gets false. Exactly 201 events are stored and exactly one of them is the marker. For a switch racing an add, the add either completes entirely against the old path before the reset, or runs entirely after the switch against the new path with the counter starting from 0.

The comments need to follow the code. The header note gains a sentence saying the reset with its switch, and each check-then-add, run under the lock. The field documentation states that the counter is read and written only while holding it. The trace comment inside `addEventInternal` stays true for sequential order. Under concurrency that order is now the order in which threads take the lock, so I add one sentence saying so.

A test should start many threads that each add actual events to one instance after `setEventsFilePath`, read the file back through `getInternalLogFile`, and assert exactly 201 logs with the marker message appearing once, as the last entry. A second test should interleave `setEventsFilePath` calls with adds and check that each path holds at most 201 events and never more than one marker. A sequential case should pin the retry: when the marker's add fails, the following event still becomes the marker.

@@ -2,7 +2,9 @@
  * Stores internal log events in files and reads them back as an InternalLogFile or its JSON,
  * capping how many events a single file path takes. mEventsInFragmentCount is reset whenever
  * setEventsFilePath switches paths and raised after each successful add, so the cap applies to one
- * path at a time.
+ * path at a time. The reset together with its path switch, and each check-then-add, run under
+ * mFragmentLimitLock, so concurrent callers can neither overshoot the cap nor store the marker
+ * message more than once.
  */
 package com.jalvibex.library.events.manager;
 
@@ -24,9 +26,15 @@
     private final static int MAX_EVENTS_IN_FRAGMENT = 200;
 
     /**
-     * Counts successful adds since the last setEventsFilePath call.
+     * Guards mEventsInFragmentCount together with the add or path switch that depends on it.
      */
-    private volatile int mEventsInFragmentCount;
+    private final Object mFragmentLimitLock = new Object();
+
+    /**
+     * Counts successful adds since the last setEventsFilePath call. Read and written only while
+     * holding mFragmentLimitLock.
+     */
+    private int mEventsInFragmentCount;
 
     public InternalLogsManager() {
         super(sLogTag);
@@ -61,30 +69,39 @@
 
     @Override
     public void setEventsFilePath(String eventsFilePath, long minActualEventTimestamp, boolean startFreshWithFile) {
-        mEventsInFragmentCount = 0;
-        super.setEventsFilePath(eventsFilePath, minActualEventTimestamp, startFreshWithFile);
+        // The reset and the switch form one step, so no add can land in the old file and still be
+        // counted against the new path.
+        synchronized (mFragmentLimitLock) {
+            mEventsInFragmentCount = 0;
+            super.setEventsFilePath(eventsFilePath, minActualEventTimestamp, startFreshWithFile);
+        }
     }
 
     @Override
     protected boolean addEventInternal(InternalLogEvent event, boolean delayedAddIfCannotAddNow) {
         boolean addResult = false;
 
-        // Events that fail isActual are neither stored nor counted, and the method returns false
-        // for them.
-        if (isActual(event)) {
-            // Trace: events 1 to 200 find the counter at 0 to 199 and are stored unchanged. The
-            // 201st finds 200 and is stored as a copy carrying the marker message, which raises
-            // the counter to 201; every later event then returns false. If the marker's add fails,
-            // the counter stays at 200 and the next event tries the marker again.
-            if (mEventsInFragmentCount == MAX_EVENTS_IN_FRAGMENT) {
-                final InternalLogEvent truncatedEvent = new InternalLogEvent(event);
-                truncatedEvent.withMessage("Too many internal logs for the fragment.");
-                event = truncatedEvent;
-            } else if (mEventsInFragmentCount > MAX_EVENTS_IN_FRAGMENT) return false;
+        // The check, the add and the increment run as one step under the lock, so two callers
+        // can never both pass the same counter value.
+        synchronized (mFragmentLimitLock) {
+            // Events that fail isActual are neither stored nor counted, and the method returns
+            // false for them.
+            if (isActual(event)) {
+                // Trace: events 1 to 200 find the counter at 0 to 199 and are stored unchanged. The
+                // 201st finds 200 and is stored as a copy carrying the marker message, which raises
+                // the counter to 201; every later event then returns false. If the marker's add
+                // fails, the counter stays at 200 and the next event tries the marker again. With
+                // concurrent callers, the order is the order in which they take the lock.
+                if (mEventsInFragmentCount == MAX_EVENTS_IN_FRAGMENT) {
+                    final InternalLogEvent truncatedEvent = new InternalLogEvent(event);
+                    truncatedEvent.withMessage("Too many internal logs for the fragment.");
+                    event = truncatedEvent;
+                } else if (mEventsInFragmentCount > MAX_EVENTS_IN_FRAGMENT) return false;
 
-            addResult = super.addEventInternal(event, delayedAddIfCannotAddNow);
+                addResult = super.addEventInternal(event, delayedAddIfCannotAddNow);
 
-            if (addResult) mEventsInFragmentCount++;
+                if (addResult) mEventsInFragmentCount++;
+            }
         }
 
         return addResult;
